The admin topic schedule tests leave several everyday interactions unchecked. Searching is only tried with one query that matches. Nothing checks that a query matching no topic empties the list, that a lower-case query finds a capitalised topic, or that clearing the query brings the full year back. Deleting is only tried with the confirmation accepted, never declined. Opening and closing a month by tapping its title is never exercised. A missing row also fails only with a bare null pointer. These behaviours should be covered so they cannot regress unnoticed.

The test class drives the admin's yearly schedule end to end. The setup seeds two catalogue topics and two entries in the current month, logs in as ADMIN, opens the screen and waits for the expandable list's adapter. The tests then read rows through filas(), which lays out and draws the activity 5000 pixels tall so every row gets a child view. They filter with the search view, add through the date picker and the add form, refresh with a simulated pull, and delete through the long-press popup.

The search check is the thinnest part. The first test types "HIST" and asserts that one month title and one entry remain. That proves matching ignores case for an upper-case query against "Historia" and that months with no match drop out. It does not cover three more cases. A query that matches nothing should empty the list. A lower-case query should find a capitalised topic. Clearing the query should bring back the twelve months with the open month's two entries. If the filter forgot to restore the unfiltered data, or restored it with the wrong groups open, no current test would notice.

Deletion has a similar gap. eliminar() long-presses the row, picks "Eliminar", checks the confirmation's message and always presses the positive button. The negative answer is never tried. Declining should close the dialog, leave the list unchanged and send nothing to the backend. A handler that deletes on either button would pass today.

The third gap is the expandable list. Only the current month is open after setup, and the tests always read it in that state. Tapping a month's title should close it, and tapping it again should reopen it with its entries. That is what the admin does to browse the year, and it is untested.

I want three new test methods, one per gap, all built on helpers the class already has, plus a small amount of restructuring so the helpers can be shared. The setup stays as it is. Each new test starts from the same two seeded entries, and every expected row can be written with the same String.format patterns the existing tests use.

The search test first saves filas() as the complete list. It then types "zzz" and expects an empty list. No month name or topic contains that string, and the existing comment says months with no match drop out. Next it types "arte" and expects the current month's title followed by "03/%02d/%d Arte". None of the month names contains "arte", so only the Arte entry's month remains. Finally it types an empty query and expects exactly the saved list. In April, with mes = 4, the "arte" step expects "Abril" and "03/04/<year> Arte". The empty-query step expects the fourteen rows read at the start, with "Abril", "03/04/… Arte" and "10/04/… Historia" at indices 3 to 5.

To keep that test readable, I lift the search view lookup out of the first test into a helper, buscar(texto). It fetches the action view of R.id.menu_search through MenuItemCompat and sets the query without submitting, the same two calls the first test makes inline today. The first test then calls buscar("HIST"), which behaves exactly as before.

For the cancel test I split eliminar() in two. abrirEliminar(texto) does the long press, picks the popup item, asserts the confirmation's message text and returns the dialog still unanswered. eliminar(texto) becomes abrirEliminar(texto) followed by a click on the positive button, so the two callers that delete behave as they do now. The cancel test opens the confirmation for the Historia row and clicks AlertDialog.BUTTON_NEGATIVE. It asserts the dialog is no longer showing and runs esperar(() -> true) so any stray request would probably be processed, as the setup does after opening MainActivity. It then asserts that filas() equals the list read before and that the backend's year listing still contains "Historia". The server check matters as much as the list check. The list only changes after a reload, so a delete sent in the background could leave the list unchanged and still be wrong.

A different design would give eliminar() a boolean parameter saying whether to confirm. A method that returns the open dialog is more useful. It lets each test decide what to press and what to assert about the dialog itself, and it avoids an unexplained true or false at the call sites.

The row lookup in the current eliminar() moves into its own helper, fila(texto). Both abrirEliminar() and a new tocar() need it. It keeps the existing behaviour: it calls filas() for the drawing step, scans the list's children, and takes the last child whose trimmed text equals the argument. Today a missing row shows up only as a NullPointerException on performLongClick. I make fila() assert that a row was found, with a message naming the text it looked for. That sharpens the failure and loosens nothing. The comment about a null row failing the long click is no longer true, so it goes. The file's header comment also says eliminar() relies on filas()'s drawing step. That now belongs to fila(), and the header should mention the new coverage too.

tocar(texto) clicks a row the way a tap does. It finds the view with fila(), gets its adapter position with lista.getPositionForView, and calls lista.performItemClick with that view, that position and lista.getItemIdAtPosition. On an ExpandableListView, performItemClick on a group row goes through the group-click handling, which collapses an expanded group and expands a collapsed one. If the activity installs its own group click listener that consumes the click, this test will expose that. I would want to know about that either way. I prefer performItemClick to calling collapseGroup or expandGroup directly, because those would bypass whatever the screen attaches to a tap.

The toggle test taps the current month's title, MESES[mes - 1], and expects filas() to equal Arrays.asList(MESES). That is twelve titles, since no other month has child rows open. It then taps the same title again and expects fourteen rows, with the title and its two entries at subList(mes - 1, mes + 2), the same shape the first test checks after setup. In January, with mes = 1, the first tap gives "Enero" through "Diciembre" and nothing else. The second tap gives "Enero", "03/01/… Arte" and "10/01/… Historia" as the first three rows.

There are a few edge cases to consider. fila() takes the last match, and a month title never equals an entry's text, so tapping "Abril" cannot hit an entry row. The search test compares the restored list against the one read at the start of the same test, not a hand-written list, so it does not depend on the month. The cancel test reads "antes" before opening the popup. Opening the popup does not change rows, but the comparison is then against a known-good state. None of the new tests touches the year spinner, the refresh gesture or the add form, so they stay independent of the slower paths.

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported. View, AlertDialog, SearchView and MenuItemCompat are already in use. The existing tests keep their assertions unchanged. The first test only routes its query through the helper, and the two delete paths still press the positive button.

@@ -4,8 +4,9 @@
  * opens the screen from MainActivity's menu and waits for the expandable list's adapter. The tests
  * read the list as rendered rows, filter it through the search view, add an entry through the date
  * picker and the add form, refresh with a simulated pull gesture, and delete through the
- * long-press popup. filas() draws the whole activity before it reads rows, and eliminar() relies
- * on that step too.
+ * long-press popup. They also clear and miss with the search, decline a deletion, and close and
+ * reopen a month by tapping its title. filas() draws the whole activity before it reads rows, and
+ * fila() relies on that step too.
  */
 package com.dravovan.mc;
 
@@ -97,10 +98,9 @@
         assertEquals(Arrays.asList(MESES[mes - 1], String.format("03/%02d/%d Arte", mes, anio),
                 String.format("10/%02d/%d Historia", mes, anio)), filas.subList(mes - 1, mes + 2));
 
-        SearchView buscar = (SearchView) MenuItemCompat.getActionView(menu(activity).findItem(R.id.menu_search));
         // The query is matched regardless of case, so "HIST" finds Historia, and months with no
         // match drop out, leaving one group and one entry.
-        buscar.setQuery("HIST", false);
+        buscar("HIST");
         assertEquals(Arrays.asList(MESES[mes - 1], String.format("10/%02d/%d Historia", mes, anio)), filas());
 
         // Agregar first asks for a date; updateDate takes a zero-based month, so 2 is March, and
@@ -181,25 +181,79 @@
         assertFalse(agregar.isShowing());
     }
 
+    @Test
+    public void busquedaSinCoincidenciasVaciaLaListaYAlBorrarlaVuelveTodo() throws Exception {
+        List<String> completa = filas();
+        // A query that no topic contains leaves no month with a match, so every group drops out.
+        buscar("zzz");
+        assertTrue(filas().isEmpty());
+        // Matching ignores case in both directions: a lower-case query finds the capitalised Arte.
+        buscar("arte");
+        assertEquals(Arrays.asList(MESES[mes - 1], String.format("03/%02d/%d Arte", mes, anio)), filas());
+        // Clearing the query brings back the twelve months and the open month's two entries.
+        buscar("");
+        assertEquals(completa, filas());
+    }
+
+    @Test
+    public void cancelarLaEliminacionConservaLaTematica() throws Exception {
+        String historia = String.format("10/%02d/%d Historia", mes, anio);
+        List<String> antes = filas();
+        AlertDialog confirmar = abrirEliminar(historia);
+        // Declining only closes the confirmation; nothing is sent and the list stays as it was.
+        confirmar.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirmar.isShowing());
+        esperar(() -> true);
+        assertEquals(antes, filas());
+        // The entry must still exist on the server, not only in the list.
+        assertTrue(post("tematica_mensual/get_tematicas_mensual_admin.php", "fecha", String.valueOf(anio)).contains("Historia"));
+    }
+
+    @Test
+    public void tocarUnMesLoCierraYTocarloDeNuevoLoAbre() throws Exception {
+        // Tapping the open month's title closes it, leaving only the twelve month titles.
+        tocar(MESES[mes - 1]);
+        assertEquals(Arrays.asList(MESES), filas());
+        // Tapping it again reopens it with the same two entries right after its title.
+        tocar(MESES[mes - 1]);
+        assertEquals(12 + 2, filas().size());
+        assertEquals(Arrays.asList(MESES[mes - 1], String.format("03/%02d/%d Arte", mes, anio),
+                String.format("10/%02d/%d Historia", mes, anio)), filas().subList(mes - 1, mes + 2));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Long-presses the row that shows that text, picks "Eliminar" and confirms. */
     private void eliminar(String texto) throws Exception {
+        abrirEliminar(texto).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Long-presses the row that shows that text and picks "Eliminar", returning the confirmation
+     * that then shows, still unanswered.
+     */
+    private AlertDialog abrirEliminar(String texto) throws Exception {
+        fila(texto).performLongClick();
+        // The boolean proves the popup's Eliminar item was found and handled.
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.popup_menu_eliminar, 0));
+        AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("¿Seguro desea eliminar la tematica seleccionada?",
+                ((TextView) confirmar.findViewById(android.R.id.message)).getText().toString());
+        return confirmar;
+    }
+
+    /** The drawn row that shows exactly that text, failing the test when no row does. */
+    private View fila(String texto) {
         // Called for its drawing step, so the list's child views exist before they are searched.
         filas();
         View fila = null;
         for (int i = 0; i < lista.getChildCount(); i++) {
             // A later match replaces an earlier one, so the last row with exactly this text is
-            // used; with no match, the long click below fails the test on a null row.
+            // used.
             if (textos(lista.getChildAt(i)).trim().equals(texto)) fila = lista.getChildAt(i);
         }
-        fila.performLongClick();
-        // The boolean proves the popup's Eliminar item was found and handled.
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.popup_menu_eliminar, 0));
-        AlertDialog confirmar = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("¿Seguro desea eliminar la tematica seleccionada?",
-                ((TextView) confirmar.findViewById(android.R.id.message)).getText().toString());
-        confirmar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("Ninguna fila muestra " + texto, fila != null);
+        return fila;
     }
 
     /**
@@ -228,6 +282,19 @@
         fin.invoke(refresco.getChildAt(1));
     }
 
+    /** Types the query into the action bar's search view without submitting it. */
+    private void buscar(String texto) {
+        SearchView buscar = (SearchView) MenuItemCompat.getActionView(menu(activity).findItem(R.id.menu_search));
+        buscar.setQuery(texto, false);
+    }
+
+    /** Clicks the row that shows that text as a tap would, so a month's title closes or opens it. */
+    private void tocar(String texto) {
+        View fila = fila(texto);
+        int posicion = lista.getPositionForView(fila);
+        lista.performItemClick(fila, posicion, lista.getItemIdAtPosition(posicion));
+    }
+
     private void dibujar() {
         // Lays out the activity 5000 pixels tall with medir and draws it into a bitmap of that
         // height, so the list makes a child view for each of its rows instead of only those that a
